The listen-together screen is filled by one long invoke body in which the sections lean on each other. Values picked up while building the first header are read again by the second header, the settings, the pin entry, the queue, the share block and the chip row, so moving or dropping a section stops the code compiling or forces changes in unrelated sections. Make every section stand on its own, with the screen's order readable in one place. What the screen shows must not change: same sections, same order, same identifying integers, and the queue still appears only when showQueue is set.

What invoke does is simple: it hands a fixed run of sections to the builder. How it does it is not simple. The first PlaylistHeaderContent call assigns five locals inside its own argument list, namely expanded, playerState, scope, onNavigate and context, and everything after it feeds on those. The comment above it says so openly: the first header must keep its place or the later reads will not compile.

The chain does not stop there. The second header assigns participants and navigate in its argument list, the settings section assigns videoItem and repository, and the first settings screen assigns screenContext. By the time I reach the queue content, its four shared arguments come from three different earlier sections. To learn that videoItem is simply this.scope I have to go back through the settings section to the first header.

None of this carries information. According to the comment at the top, all data comes from final fields set once in the constructor, so a local copied from a field can never differ from the field itself. navigate is onNavigate, which is this.onNavigate; screenContext is context, which is this.context. The same object travels under two or three names, and the only thing the names add is an ordering rule between sections that have no real ordering rule.

The cost appears as soon as somebody wants to rearrange the screen. Suppose the share block should come first. Today its lines read screenContext, videoItem and navigate, and at the top of invoke none of the three is assigned, so Java rejects the method. Making the first header conditional fails in the same way, because every later section depends on an argument list that might not run.

So I give each section its own private method that takes only the builder and reads the fields directly. invoke keeps the null check on the builder and then becomes a flat list of eight calls followed by the Unit return. That list is the screen from top to bottom, which is what someone opening this code most likely wants to see first. Moving a section becomes moving one line.

A smaller alternative is to hoist the shared values into plain locals at the top of invoke. That removes the assignments inside argument lists, but it leaves one long body and a second set of names for things that already have names as fields. Since the fields are final, the hoisted locals would buy nothing. I would still have to scroll through every constructor call to find out what the screen consists of.

Another tempting step is a helper that takes the integer and the content object and does the c_2 wrapping itself. I leave that out. The contents are of several classes, and the parameter type such a helper needs depends on the c_2 constructor, which I would have to check first. The wrapping line is also short, and keeping it whole next to its content leaves each integer beside the section it belongs to.

Those integers are the part I am most careful with. Each wrapped section has its own, for example -950217344 for the first header and -159044370 for the queue content, and they probably identify the section to the code that draws it. They stay exactly as they are, as do the trailing numbers given to the content constructors, such as 6 for the first header and 13 for the share screen. Both are meaningful only to the classes that receive them, so a tidy-up here has no business touching them.

For the queue I keep the showQueue check inside the section's own method rather than around the call in invoke. The check governs two things at once, the header item and the oe_2 content, and the existing comment says they are added together or not at all. Keeping the condition beside both makes that rule hard to break. The price is that the list in invoke does not show that the queue is optional, so the method's own comment says it.

With showQueue true, the present lines make thirteen i_2.r calls: the two headers, the settings header item and settings content, the pin entry, the screen settings header item and content, the queue pair, the share pair and the chip row pair. The new lines make the same thirteen in the same sequence. With showQueue false, both make eleven, going from the screen settings content straight to the share header item. In both cases the result is Unit.INSTANCE.

Taking one section by value: today the queue content receives screenContext, navigate, videoItem and participants, which trace back to this.context, this.onNavigate, this.scope and this.participants. The new lines pass those four fields in those same positions, between roomCode and the 2. The static types match as well, because each local is declared with the type of the value it copies, so the compiler has no reason to pick a different constructor.

The edge cases hold too. A null builder still fails at builder.getClass() before any section is built, because that line stays ahead of the first call. Sections are still constructed one at a time, each just before it is handed over, so if one of the constructors throws, the sections before it have already reached the builder, as they do now. pinEntryItem is still called between the settings content and the screen settings header item.

Some comments become false and have to go with the code they describe. The warning about unassigned locals, and the notes about values being captured for reuse, describe a hazard that no longer exists. The top comment says that the order of the i_2.r calls is the order of the sections; after this it is the order of the calls in invoke that counts, so I reword it. The remark about header items being passed without a c_2 wrapper is still right, and I keep it with the first section that uses one.

What a test should pin down is the sequence handed to the builder: thirteen entries with showQueue true, eleven with it false, and the queue pair sitting between the screen settings content and the share header item. Whether i_2 can be created in a plain unit test, or read back afterwards, still has to be checked. If it cannot, comparing the screen with the queue on and off covers the same ground. The new methods are private, so code that constructs this class or calls invoke has nothing to adapt.

@@ -3,9 +3,9 @@
  * player controller, the current VideoItem and the navigation callback, then a second header built
  * from the ListenTogetherManager and the participant list, then settings, a pin entry, screen
  * settings, an optional queue section, sharing and a chip row. All data comes from final fields
- * set once in the constructor, and invoke only reads them. Each content object is wrapped in c_2
- * with its own fixed integer and passed to i_2.r with the builder, null and 3. The order of the
- * i_2.r calls below is the order in which sections are handed over.
+ * set once in the constructor and only read afterwards. Each content object is wrapped in c_2 with
+ * its own fixed integer and passed to i_2.r with the builder, null and 3. Every section has its own
+ * method, and the order of the calls in invoke is the order in which sections are handed over.
  */
 package app.ui.content;
 
@@ -125,70 +125,98 @@
         // Called for its side effect: a null builder throws NullPointerException here, before any
         // section is built.
         builder.getClass();
-        // These locals are assigned inside the first header's argument list and then read by the
-        // second header and later sections. Java rejects reads of unassigned locals, so the first
-        // header must keep its place or expanded, scope and onNavigate below will not compile.
-        boolean expanded;
-        PlayerController playerState;
-        Context context;
-        VideoItem scope;
-        Function0 onNavigate;
+        // The screen from top to bottom. Sections share nothing but the final fields, so moving a
+        // call here moves that section and affects no other.
+        addPlayerHeader(builder);
+        addParticipantsHeader(builder);
+        addSettings(builder);
+        addPinEntry(builder);
+        addScreenSettings(builder);
+        addQueue(builder);
+        addShare(builder);
+        addChipRow(builder);
+        // Returns Unit.INSTANCE whether or not the queue section was added.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First header: the player controller, the VideoItem and the navigation callback.
+     */
+    private void addPlayerHeader(i_2 builder) {
         PlaylistHeaderContent header = new PlaylistHeaderContent(
-            expanded = this.expanded,
-            playerState = this.playerState,
-            scope = this.scope,
-            onNavigate = this.onNavigate,
+            this.expanded,
+            this.playerState,
+            this.scope,
+            this.onNavigate,
             this.listState,
-            context = this.context,
+            this.context,
             6
         );
         i_2.r(builder, null, new c_2(-950217344, true, header), 3);
-        List participants;
-        Function0 navigate;
-        // Gets the same VideoItem, navigation callback, expanded flag and player controller as the
-        // first header, plus the manager and participants. participants and navigate are set here
-        // and read again by the queue, share and chip-row sections.
+    }
+
+    /**
+     * Second header: gets the same VideoItem, navigation callback, expanded flag and player
+     * controller as the first header, plus the manager and participants.
+     */
+    private void addParticipantsHeader(i_2 builder) {
         PlaylistHeaderContent listHeader = new PlaylistHeaderContent(
             this.listenTogetherManager,
-            scope,
-            participants = this.participants,
-            navigate = onNavigate,
-            expanded,
-            playerState
+            this.scope,
+            this.participants,
+            this.onNavigate,
+            this.expanded,
+            this.playerState
         );
         i_2.r(builder, null, new c_2(156483241, true, listHeader), 3);
+    }
+
+    /**
+     * Settings: header item and content.
+     */
+    private void addSettings(i_2 builder) {
         // Header items from ButtonColors are passed as they are, without a c_2 wrapper, each just
         // ahead of the content block it introduces.
         i_2.r(builder, null, ButtonColors.settingsHeaderItem, 3);
-        SongRepository2 repository;
-        VideoItem videoItem;
-        // repository and videoItem are captured here for reuse by the pin entry and the first
-        // settings screen.
         SettingsSectionContent settingsSection = new SettingsSectionContent(
-            videoItem = scope,
+            this.scope,
             this.session,
             this.onDismiss,
-            onNavigate,
+            this.onNavigate,
             this.titleState,
-            repository = this.repository,
+            this.repository,
             this.labelState
         );
         i_2.r(builder, null, new c_2(-1191650329, true, settingsSection), 3);
-        // The speed dial's pin entry (ActionContent kinds 28 and 29), which no menu of this file builds.
-        i_2.r(builder, null, app.ui7.SpeedDial.pinEntryItem(videoItem), 3);
+    }
+
+    /**
+     * The speed dial's pin entry (ActionContent kinds 28 and 29), which no menu of this file builds.
+     */
+    private void addPinEntry(i_2 builder) {
+        i_2.r(builder, null, app.ui7.SpeedDial.pinEntryItem(this.scope), 3);
+    }
+
+    /**
+     * Screen settings: header item and content.
+     */
+    private void addScreenSettings(i_2 builder) {
         i_2.r(builder, null, ButtonColors.screenSettingsHeaderItem, 3);
-        Context screenContext;
-        // screenContext takes the context local set during the first header, and is reused by the
-        // queue and share sections.
         SettingsScreenLambda settingsScreen = new SettingsScreenLambda(
             12,
-            screenContext = context,
-            videoItem,
-            repository,
+            this.context,
+            this.scope,
+            this.repository,
             this.subtitleState,
             false
         );
         i_2.r(builder, null, new c_2(1755183397, true, settingsScreen), 3);
+    }
+
+    /**
+     * Optional queue section: adds nothing when showQueue is false.
+     */
+    private void addQueue(i_2 builder) {
         // Header and content are added together or not at all.
         if (this.showQueue) {
             i_2.r(builder, null, ButtonColors.queueHeaderItem, 3);
@@ -196,37 +224,46 @@
                 this.allowControl,
                 this.allowAdd,
                 this.roomCode,
-                screenContext,
-                navigate,
-                videoItem,
-                participants,
+                this.context,
+                this.onNavigate,
+                this.scope,
+                this.participants,
                 2
             );
             i_2.r(builder, null, new c_2(-159044370, true, screenContent), 3);
         }
+    }
+
+    /**
+     * Share section: the PlayerViewModel field with the same context, item and navigation callback
+     * as the other sections.
+     */
+    private void addShare(i_2 builder) {
         i_2.r(builder, null, ButtonColors.shareHeaderItem, 3);
-        // Share section: the PlayerViewModel field with the same context, item and navigation
-        // callback as the earlier sections.
         SettingsScreenLambda settingsScreen2 = new SettingsScreenLambda(
             this.shareHandler,
-            screenContext,
-            videoItem,
-            navigate,
+            this.context,
+            this.scope,
+            this.onNavigate,
             13
         );
         i_2.r(builder, null, new c_2(407049827, true, settingsScreen2), 3);
+    }
+
+    /**
+     * Chip row: header item and content.
+     */
+    private void addChipRow(i_2 builder) {
         i_2.r(builder, null, ButtonColors.chipRowHeaderItem, 3);
         ChipRowLambda chipRow = new ChipRowLambda(
-            participants,
+            this.participants,
             this.backStack,
-            navigate,
+            this.onNavigate,
             this.pagerState,
-            videoItem,
+            this.scope,
             this.actions,
             12
         );
         i_2.r(builder, null, new c_2(-941083743, true, chipRow), 3);
-        // Returns Unit.INSTANCE whether or not the queue section was added.
-        return Unit.INSTANCE;
     }
 }
